After a commercial opportunity is edited or moved to another stage, the caller gets back only an integer code, never the record as the server now holds it. A screen that wants to show the saved state has to send a second detail request itself and get the order right, or keep showing its own copy. We want the repository to offer saving an edit, and changing a stage, so that the caller ends up with the freshly loaded detail. Failure to load that detail must reach the caller. Existing calls must behave exactly as before.

The write calls and the read call in this repository do not meet. updateCommercial and updateCommercialStage both go through defaultResultEntityDealCode, whose consumer is typed to an Integer, while getCommercialDetail goes through defaultResultEntityDeal and hands over a CommercialDetailInfo. So a caller that has just changed something learns that a code came back, and nothing about the record. I know the detail presenter uses both the stage call and the detail call, and the edit presenter uses both the update call and the detail call, so the two halves are already needed by the same callers.

Take opportunity 7, clue 3, moved to stage 2. Today updateCommercialStage(7, 3, 2, consumer) sends the stage request and the consumer gets an Integer; whatever else the server adjusted on record 7 stays unknown until somebody calls getCommercialDetail(7, ...). With the new call, the same three values go out in the same order, and when the code arrives the detail of 7 is requested, so the consumer receives a CommercialDetailInfo read after the write was answered.

The order is the point. If a screen fires both requests side by side, the detail can be read before the write lands and show the old stage. Starting the read from inside the write's consumer rules that out for a single change. I could instead flatMap the two Flowables from the remote source into one stream, but then the write's result would never pass through defaultResultEntityDealCode, and whatever that helper does with a bad code would be skipped. Letting each request go through the method that already handles it keeps both treatments intact, so I build on updateCommercial, updateCommercialStage and getCommercialDetail rather than on the remote source directly.

I do not interpret the Integer. I have no ground here for saying which values mean success, and the helper probably filters failures before the consumer runs, which is worth checking in ResultDealer. If some unsuccessful code does get through, reloading is still right, because the detail then shows what the server really holds. The price is that the caller of the new methods never sees the code; anyone who needs it keeps using the existing calls.

Failures need a clear split. getCommercialDetail accepts an error consumer, so a failed reload can reach the caller through it. The code helper is called with only a flow and a consumer, so a failed write stays with the inherited handling, as it does today, and no reload follows. I would rather state that in the method comments than pretend the error consumer covers both, since a caller could otherwise wait in it for a write failure that never comes.

For the edit case I take the opportunity id as its own argument next to the CommercialDetailInfo. Reading it out of the object would mean relying on an accessor that nothing here uses. Creation needs no counterpart, because createCommercial already delivers a CommercialDetailInfo according to the class description, and after a deletion there is no record worth reading again.

Two comments have to follow. The class description should mention the calls that write and then read, and the comment on getCommercialDetail claims to be the only call taking its own error consumer, which stops being true. It does remain the only one that hands such a consumer and the false flag to the helper, so I narrow the claim to that. The repository still keeps no request state, so two overlapping stage changes may deliver their reloads in either order; a screen that allows that has to guard against it itself, as with separate calls.

A test should use a fake remote source and pin down that no detail request is made before the write has answered, that the reload asks for the id passed in, here 7, and that the consumer gets that detail exactly once. It should also check that a failing write triggers no detail request, that a failing reload reaches the error consumer, and that the plain update and stage calls still deliver their Integer without any extra request.

@@ -2,8 +2,10 @@
  * Connects presenters to CommercialRemoteSource by passing each request's Flowable and the
  * caller's consumer to helpers inherited from ResultDealer. Create and detail calls deliver the
  * decoded CommercialDetailInfo. Update, delete and stage calls use the code-based helper, whose
- * consumer receives an Integer rather than the Object body. The view and lifecycle provider go
- * only to the ResultDealer constructor. This class keeps no request state of its own.
+ * consumer receives an Integer rather than the Object body. The AndReload calls send such a write
+ * first and request the detail once its code arrives, so their consumer receives a
+ * CommercialDetailInfo. The view and lifecycle provider go only to the ResultDealer constructor.
+ * This class keeps no request state of its own.
  */
 package com.velrinix.onecar.client.commercial.repository;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * This is the only call here that takes its own error consumer, and the only one that passes
-     * the extra false flag to the helper. The other calls use the shorter overloads.
+     * This is the only call here that hands the caller's error consumer and the extra false flag
+     * to the helper. The AndReload calls load their detail through it. The other calls use the
+     * shorter overloads.
      */
     public void getCommercialDetail(long busiOpporId, Consumer<? super CommercialDetailInfo> consumer, Consumer<? super Throwable> error) {
         defaultResultEntityDeal(remoteSource.getCommercialDetail(busiOpporId), consumer, error,false);
@@ -55,6 +58,16 @@
         defaultResultEntityDealCode(remoteSource.updateCommercial(info), consumer);
     }
 
+    /**
+     * Saves the edited info, then delivers the detail of busiOpporId as the server holds it
+     * afterwards. The id is passed separately and has to belong to info. The error consumer
+     * covers the reload only; a failed save is handled as in updateCommercial.
+     */
+    public void updateCommercialAndReload(long busiOpporId, CommercialDetailInfo info,
+            Consumer<? super CommercialDetailInfo> consumer, Consumer<? super Throwable> error) {
+        updateCommercial(info, reloadDetail(busiOpporId, consumer, error));
+    }
+
     public void delMultiCommercial(DelCommercialWrap delCommercialWrap, Consumer<? super Integer> consumer) {
         defaultResultEntityDealCode(remoteSource.delMultiCommercial(delCommercialWrap), consumer);
     }
@@ -65,4 +78,23 @@
         // build the request map.
         defaultResultEntityDealCode(remoteSource.updateCommercialStage(busiOpporId,customerClueId,busiStage), consumer);
     }
+
+    /**
+     * Changes the stage, then delivers the detail as the server holds it afterwards. The error
+     * consumer covers the reload only; a failed change is handled as in updateCommercialStage.
+     */
+    public void updateCommercialStageAndReload(long busiOpporId, long customerClueId, int busiStage,
+            Consumer<? super CommercialDetailInfo> consumer, Consumer<? super Throwable> error) {
+        updateCommercialStage(busiOpporId, customerClueId, busiStage,
+                reloadDetail(busiOpporId, consumer, error));
+    }
+
+    /**
+     * The detail request starts only when the write's code is delivered, so it cannot overtake
+     * the write. The code itself is not evaluated: the detail shows what the server kept.
+     */
+    private Consumer<Integer> reloadDetail(long busiOpporId, Consumer<? super CommercialDetailInfo> consumer,
+            Consumer<? super Throwable> error) {
+        return code -> getCommercialDetail(busiOpporId, consumer, error);
+    }
 }
